The winning-record list can end up mixing pages when two loads overlap. If a load-more is still in flight when something triggers a reload from page 1 (a receipt confirmation, a returning detail screen, a broadcast), the older reply can land after the new page 1. It is then appended and the page counter advances, so the list shows page 1 followed by an unrelated page, and later scrolls skip or repeat pages. Only the newest load's reply should shape the list and the page counter. Older replies should just end their own loading indicator, without error toasts.

Every load in this screen goes through getDo. It copies the shared status field into a final local, puts current_page into the reused query map, and sends the request under the tag "winning". The reply callbacks branch on that captured status. A "first" or "dwon" reply clears list and sets pageSize to 2. An "up" reply calls finishLoading on the list view and increments pageSize. After that, any reply parses the "result" array, appends it to list and passes list.size() to setNum. Nothing ever asks whether the reply still belongs to the load the screen currently cares about.

Several triggers start a page-1 load at any moment: getDo1's success, onActivityResult for request code 1001, and the broadcast receivers. Any of them can fire while a load-more request is outstanding, because onLoad only records the list view and calls getDo with status "up". Callbacks for this request helper probably arrive on the main thread, since they touch views directly. So the problem is not a data race but the order in which replies arrive.

Here is a concrete case. The user has scrolled once, so list holds pages 1 and 2 and pageSize is 3. Another scroll sends current_page 3. Before it answers, the user confirms receipt on a row, and getDo1's success sets status to "first" and sends current_page 1. The page-1 reply comes back first: list is cleared, refilled with 20 rows, and pageSize becomes 2. Then the stale page-3 reply arrives. Its captured status is "up", so it calls finishLoading, bumps pageSize to 3, and appends page 3's rows. The list now shows page 1 followed directly by page 3, and setNum receives 40. The next scroll asks for page 3 again, so page 2 never appears and page 3 appears twice. If the replies arrive in the opposite order the result happens to be correct, which is exactly why this should not depend on timing.

The fix I want is a load number. A new int field, loadSerial, is incremented in getDo, and the new value is captured as a final local serial beside the captured status. A reply whose serial no longer equals loadSerial has been overtaken. It must not touch list, datas' target, setNum, setTotal, the adapter or pageSize. I considered cancelling the older request with the existing tag machinery, as onDestroy does with cancelRequest("winning"). Every list request shares that one tag, though, so cancelling before sending would work only if cancellation is guaranteed to suppress a callback that is already queued. I would rather not depend on that. A serial check on arrival is local to this class and holds no matter how the request helper behaves.

The harder part is the loading indicators. A stale reply must still end the indicator its own load started. Otherwise, in the case above, the load-more footer would keep spinning after the page-1 reload finishes, because the page-1 reply only dismisses the dialog. Blindly stopping the stale reply's indicator is wrong in the other direction. Two overlapping "first" loads, for example a "win" broadcast plus a result code from the same screen, share one dialog, and the older reply would dismiss it while the newer load is still running. The rule I settle on is this: a stale reply stops its indicator only when its mode differs from the newest load's mode. When the modes match, the newer load still needs that same indicator and will stop it itself.

To know the newest load's mode I can read the status field itself. Every place that assigns status calls getDo immediately afterwards, inside the same handler message or callback, and the one branch that calls getDo without assigning it just reuses the current value. So between loads the field always holds the mode the newest getDo read. I'll add a sentence saying so to the field's comment, since the new logic relies on it.

The indicator-stopping code already exists four times in getDo: in the JSONException catch, requestError, error and expireRefreshToKen, plus the interleaved calls at the top of requestSuccess. I'll fold it into one private helper, finishLoad(status, serial). It applies the same-mode rule, stops the dialog, the refresh layout or the list footer with the same null checks as today, and returns whether the reply is current. requestSuccess calls it first and returns early when it is false. The two error callbacks, requestError and error, call it and show their toast only when it returns true. An overtaken load's failure says nothing, because the newer load decides what the screen reports. expireRefreshToKen just calls it, since it never showed a message.

Moving the indicator stop to the top of requestSuccess changes its order slightly. Today "first" clears list and then dismisses the dialog, while "dwon" sets pageSize and then calls refreshFinish. After the change the indicator stops just before those steps. Nothing in between depends on the indicator, so the visible behaviour is the same. The pageSize rules stay exactly as written. "first" always sets 2. "dwon" sets 2 only when pullToRefreshLayoutLazy1 is non-null. "up" increments only when pullableLazyListView1 is non-null. The only difference is that they now run for current replies only.

The JSONException catch no longer needs its own copy of the indicator branches, because finishLoad has already run by the time parsing starts. It keeps e.printStackTrace(), and its comment has to change, since saying the catch stops the indicator would no longer be true. The comment on the "up" branch about when the page counter advances also needs to mention the latest load. The pageSize field comment and the class header comment describe how replies change the list, and both gain the clause about newer loads.

Edge cases. With a single load and no overlap, serial equals loadSerial on every reply, finishLoad stops exactly what the old branches stopped, and everything else runs as before. A first load followed by two scrolls still requests pages 1, 2 and 3. A failed scroll still leaves pageSize alone, so the next scroll retries the same page. A stale "dwon" overtaken by a "first" still gets refreshFinish(0), so the pull layout does not hang. In the reverse case, a stale "first" overtaken by a "dwon", the stale reply dismisses the dialog that nothing else would dismiss. The receipt endpoint and the share requests go through their own callbacks and are untouched. getDo1's success still reloads from page 1 as before.

Under the new code, the same example gives a different result. The page-1 reply has serial 2 while loadSerial is 2, assuming the scroll had serial 1. It clears list, fills 20 rows and sets pageSize to 2. The page-3 reply has serial 1, its mode "up" differs from status "first", so finishLoad calls finishLoading and returns false. The rows are dropped, setNum keeps 20, pageSize stays 2, and the next scroll correctly asks for page 2. If the stale reply had arrived first, it would likewise stop only the footer, and the page-1 reply would produce the same 20 rows.

A test should pin down three things. First, a completed "first" reply followed by an older "up" reply leaves list at the page-1 rows and pageSize at 2, and still calls finishLoading. Second, two overlapping "first" loads dismiss the dialog only when the newer reply arrives. Third, a failing stale reply produces no toast while a failing current one still shows the error text it receives.

@@ -4,7 +4,8 @@
  * SunOrderPoliteActivity, or sharing. Every load goes through getDo. It picks the page number and
  * the loading indicator from the shared status field, which is set by the first load, a pull-down
  * refresh, a load-more or a reload trigger. On reply it clears or appends to the single list the
- * adapter displays. Reloads come from activity results, two in-app broadcast receivers and a
+ * adapter displays, unless a newer load has been sent since; such a stale reply only stops its
+ * own indicator. Reloads come from activity results, two in-app broadcast receivers and a
  * successful receipt confirmation, while sharing reads cached share text from ShareDbHelper and
  * fetches fresh text when the cache is incomplete or its stored time value no longer matches.
  */
@@ -84,6 +85,8 @@
 	/**
 	 * Load mode read by getDo: "first" fetches page 1 behind the loading dialog, "dwon" fetches
 	 * page 1 for a pull-down refresh, and "up" fetches the page held in pageSize for load-more.
+	 * Every assignment is followed at once by getDo, so between loads it holds the mode of the
+	 * newest load, which finishLoad relies on.
 	 */
 	private String status = "first";
 	/**
@@ -107,9 +110,14 @@
 	/**
 	 * Next page number to request on load-more, not a row count: a page-1 reply sets it to 2 and
 	 * each load-more reply adds 1, so a first load followed by two scrolls requests pages 1, 2 and
-	 * 3.
+	 * 3. Only the reply of the newest load changes it.
 	 */
 	private int pageSize;
+	/**
+	 * Number of list loads sent so far; each getDo reply compares the number of its own load with
+	 * this one, and only the reply of the newest load may change list or pageSize.
+	 */
+	private int loadSerial;
 
 
 	@Override
@@ -287,6 +295,9 @@
 	 */
 	private void getDo() {
 		final String status = this.status;
+		// Numbers this load; its replies compare it with loadSerial to tell whether a newer load
+		// has been sent since this one.
+		final int serial = ++loadSerial;
 		datas = new ArrayList<WinningRecordBaen>();
 		// Every page is 20 rows; both page-1 modes set current_page to 1, while "up" asks for
 		// pageSize, for example 3 after a first load and one load-more.
@@ -306,7 +317,12 @@
 			@Override
 			public void requestSuccess(String result) {
 				// The callback reads status as it was when the request was sent, so a gesture in
-				// between does not change which branch handles this reply.
+				// between does not change which branch handles this reply. The indicator is stopped
+				// first; a reply overtaken by a newer load returns here and leaves the rows and the
+				// page counter to that load.
+				if (!finishLoad(status, serial)) {
+					return;
+				}
 				if (status.equals("first")) {
 					// Page-1 replies replace the rows instead of appending to them, and set the
 					// next page to 2.
@@ -314,7 +330,6 @@
 						list.clear();
 					}
 					pageSize=2;
-					dialog.dismiss();
 				} else if (status.equals("dwon")) {
 					if (list != null && list.size() > 0) {
 						list.clear();
@@ -324,14 +339,12 @@
 					// branch resets pageSize on each refresh reply.
 					if (pullToRefreshLayoutLazy1 != null) {
 						pageSize=2;
-						pullToRefreshLayoutLazy1.refreshFinish(0);
 					}
 				} else {
-					// The page counter advances only when a reply reaches requestSuccess; the
-					// error callbacks leave it unchanged, so a failed scroll asks for the same
-					// page again.
+					// The page counter advances only when the newest load's reply reaches
+					// requestSuccess; the error callbacks leave it unchanged, so a failed scroll
+					// asks for the same page again.
 					if (pullableLazyListView1 != null) {
-						pullableLazyListView1.finishLoading();
 						pageSize++;
 					}
 				}
@@ -356,77 +369,60 @@
 
 				} catch (JSONException e) {
 
-					// A malformed reply still stops whichever indicator this request started, so
-					// the dialog or spinner is not left running.
-					if (status.equals("first")) {
-						dialog.dismiss();
-					} else if (status.equals("dwon")) {
-						if (pullToRefreshLayoutLazy1 != null) {
-							pullToRefreshLayoutLazy1.refreshFinish(0);
-						}
-
-					} else {
-						if (pullableLazyListView1 != null) {
-							pullableLazyListView1.finishLoading();
-						}
-					}
+					// A malformed reply needs no further cleanup: finishLoad already stopped the
+					// indicator this request started before the reply was parsed.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void requestError(String e) {
-				// On a network failure, stop this mode's indicator and then show the message.
-				if (status.equals("first")) {
-					dialog.dismiss();
-				} else if (status.equals("dwon")) {
-					if (pullToRefreshLayoutLazy1 != null) {
-						pullToRefreshLayoutLazy1.refreshFinish(0);
-					}
-
-				} else {
-					if (pullableLazyListView1 != null) {
-						pullableLazyListView1.finishLoading();
-					}
-				}
-				ToastManager.showShort(WinningRecordActivity.this, e);
+				// On a network failure, stop this mode's indicator and then show the message; a
+				// reply overtaken by a newer load shows nothing, since that load decides what the
+				// screen reports.
+				if (finishLoad(status, serial)) {
+					ToastManager.showShort(WinningRecordActivity.this, e);
+				}
 			}
 
 			@Override
 			public void error(String error, String code) {
 				// A server-reported error is handled the same way as a network failure.
-				if (status.equals("first")) {
-					dialog.dismiss();
-				} else if (status.equals("dwon")) {
-					if (pullToRefreshLayoutLazy1 != null) {
-						pullToRefreshLayoutLazy1.refreshFinish(0);
-					}
-
-				} else {
-					if (pullableLazyListView1 != null) {
-						pullableLazyListView1.finishLoading();
-					}
-				}
-				ToastManager.showShort(WinningRecordActivity.this, error);
+				if (finishLoad(status, serial)) {
+					ToastManager.showShort(WinningRecordActivity.this, error);
+				}
 			}
 
 			@Override
 			public void expireRefreshToKen() {
 				// An expired login only stops the indicator; no message is shown here.
-				if (status.equals("first")) {
-					dialog.dismiss();
-				} else if (status.equals("dwon")) {
-					if (pullToRefreshLayoutLazy1 != null) {
-						pullToRefreshLayoutLazy1.refreshFinish(0);
-					}
-
-				} else {
-					if (pullableLazyListView1 != null) {
-						pullableLazyListView1.finishLoading();
-					}
-				}
+				finishLoad(status, serial);
 			}
 		});
+	}
+
+	/**
+	 * Stops the indicator that a list load in the given mode started and reports whether serial
+	 * still belongs to the newest load. A stale reply whose mode matches the newest load's mode
+	 * leaves the indicator running, because that newer load still shows it and will stop it.
+	 */
+	private boolean finishLoad(String status, int serial) {
+		boolean current = serial == loadSerial;
+		if (!current && status.equals(this.status)) {
+			return false;
+		}
+		if (status.equals("first")) {
+			dialog.dismiss();
+		} else if (status.equals("dwon")) {
+			if (pullToRefreshLayoutLazy1 != null) {
+				pullToRefreshLayoutLazy1.refreshFinish(0);
+			}
+		} else {
+			if (pullableLazyListView1 != null) {
+				pullableLazyListView1.finishLoading();
+			}
+		}
+		return current;
 	}
 
 	/**
